When the floating button menu on the course details screen is closed, its four containers fade to fully transparent and slide back, but they remain visible views. An invisible load, preview, add segment or add note container can therefore still take a tap at its resting position. Once the closing animation has finished, the containers should no longer be able to take touches. Opening must work as it does today, including when the user reopens the menu while it is still closing or when the screen is restored with the menu open.

Closing the menu sets two animation targets on each of loadContainer, previewContainer, addSegmentContainer and addNoteContainer: alpha 0f and translationY 0f. Nothing in hideItems changes the visibility, and its comment says so outright. Android decides whether a view can receive a touch from its visibility, not its alpha, so a closed container is transparent but still part of hit testing. If the container or one of its children is clickable, which is probable for a menu item, a tap at its resting place can trigger an action the user has no way of seeing.

The fix is to set each container to View.INVISIBLE once its closing animation ends. Setting it at the start of hideItems would be simpler, but it would cut off the fade and the slide. ViewPropertyAnimator already offers withEndAction, which runs after the animation finishes normally. I choose INVISIBLE over GONE because the containers keep their place in the layout today, and removing them from it could shift anything positioned relative to them. During the fade itself they still accept touches, which is acceptable because they are still partly on screen.

The end action brings a race that the present code doesn't have. If the user reopens the menu while the closing animation is running, showItems animates the same two properties, so the old animator is cancelled and its end action is dropped with it. If both calls arrive before that animation has started, though, the pending end action stays on the view's animator and would run after the opening animation, hiding a menu that has just opened. showItems therefore has to call withEndAction(null), which clears whatever a pending close left behind. It also sets VISIBLE immediately, so a container hidden by an earlier close can be seen as it fades in.

Each container now needs its visibility, alpha, translation and end action kept in step, and writing that out four times in both directions makes it easy to miss one. I pair each container with its dimension resource in a single list, menuSlots, and loop over it in both functions. A property initialised below the init block would still be null when the constructor calls showItems, so the list has to be declared above that block. The fragment builds the controller with viewModel.fabMenuIsClosed, so the restored open state really does take that path. The constructor signature stays the same.

As an example, suppose fab3_translation_y resolves to 100 pixels. Opening brings addSegmentContainer to VISIBLE, alpha 1 and translationY -100, both under the present lines and under the new ones. Closing it today leaves it VISIBLE at alpha 0 and translationY 0. With the new lines it reaches the same alpha and translation and then becomes INVISIBLE, so a tap there passes through to whatever lies beneath. If the menu is reopened halfway through closing, it ends at VISIBLE, alpha 1 and translationY -100 again.

The base class receives loadContainer in its constructor and may use it to tell whether the menu is open. A check on alpha or translation would be unaffected, because both closing targets stay the same, but I still have to confirm that nothing there expects a closed container to be VISIBLE. The file header and the comment on hideItems both describe the closing behaviour, so they need to state the new final state.

A test should let a close run to its end and check that all four containers are INVISIBLE, then open again and check for VISIBLE with alpha 1 and the negative translation. The two interrupted cases deserve their own tests: opening after the closing animation has started, and opening straight after hideItems, before the next frame. Both must leave all four containers VISIBLE once everything settles. Constructing the controller with isFabMenuClosed set to false should also open all four, which guards the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Animates the four menu containers of the course details screen around the shared button. Opening
  * makes each container visible, fades it in and slides it up by its own dimension. Closing fades
- * the containers out and slides them back. Each path then calls the base class, which handles the
+ * the containers out, slides them back and makes them invisible when the animation ends, so a
+ * closed menu takes no touches. Each path also calls the base class, which handles the
  * tint and the icon crossfade. The constructor reopens the menu when it was not closed, so the
  * restored screen matches the earlier state.
  */
@@ -14,6 +15,14 @@
 class CourseDetailsFabController(val binding: FragmentCourseDetailsBinding, isFabMenuClosed: Boolean) : BaseFabController(binding.fab, binding.loadContainer,
     R.mipmap.baseline_edit_white_24, R.mipmap.baseline_close_white_24) {
 
+    // Declared above the init block, because showItems already reads it there.
+    private val menuSlots: List<Pair<View, Int>> = listOf(
+        binding.loadContainer to R.dimen.fab1_translation_y,
+        binding.previewContainer to R.dimen.fab2_translation_y,
+        binding.addSegmentContainer to R.dimen.fab3_translation_y,
+        binding.addNoteContainer to R.dimen.fab4_translation_y
+    )
+
     init {
         // The base constructor has already finished here, so the crossfade drawable and the image
         // matrix showItems uses are ready.
@@ -23,18 +32,14 @@
     }
 
     /**
-     * The visibility is left unchanged, so closed containers stay VISIBLE at alpha 0.
+     * The containers turn INVISIBLE only after the animation, because a VISIBLE view at alpha 0
+     * would still take touches.
      */
     override fun hideItems() {
-        binding.loadContainer.animate().alpha(0f)
-        binding.previewContainer.animate().alpha(0f)
-        binding.addSegmentContainer.animate().alpha(0f)
-        binding.addNoteContainer.animate().alpha(0f)
-
-        binding.loadContainer.animate().translationY(0f)
-        binding.previewContainer.animate().translationY(0f)
-        binding.addSegmentContainer.animate().translationY(0f)
-        binding.addNoteContainer.animate().translationY(0f)
+        for ((container, _) in menuSlots) {
+            container.animate().alpha(0f).translationY(0f)
+                .withEndAction { container.visibility = View.INVISIBLE }
+        }
 
         super.hideItems()
     }
@@ -43,22 +48,14 @@
         val context = binding.previewContainer.context
         val res = context.resources
 
-        binding.loadContainer.visibility = View.VISIBLE
-        binding.previewContainer.visibility = View.VISIBLE
-        binding.addSegmentContainer.visibility = View.VISIBLE
-        binding.addNoteContainer.visibility = View.VISIBLE
-
-        binding.loadContainer.animate().alpha(1f)
-        binding.previewContainer.animate().alpha(1f)
-        binding.addSegmentContainer.animate().alpha(1f)
-        binding.addNoteContainer.animate().alpha(1f)
-
         // Negative translations move each container upward, and a larger dimension per slot stacks
         // them above the button.
-        binding.loadContainer.animate().translationY(-res.getDimension(R.dimen.fab1_translation_y))
-        binding.previewContainer.animate().translationY(-res.getDimension(R.dimen.fab2_translation_y))
-        binding.addSegmentContainer.animate().translationY(-res.getDimension(R.dimen.fab3_translation_y))
-        binding.addNoteContainer.animate().translationY(-res.getDimension(R.dimen.fab4_translation_y))
+        for ((container, translationDimen) in menuSlots) {
+            container.visibility = View.VISIBLE
+            // The null clears the end action of a close that has not started animating yet.
+            container.animate().alpha(1f).translationY(-res.getDimension(translationDimen))
+                .withEndAction(null)
+        }
 
         super.showItems()
     }
